The success path of the like-list callback repeats `response.body().getList().get(i)` on every pass, even though the list is already held. It also clears a list it just created and guards the loop with a size check that adds nothing. The handling should read simply, with identical behaviour.

When the reply succeeds with status "true", `onResponse` already keeps `response.body().getList()` in `entriesData`. Even so, the loop goes back through `response.body().getList().get(i)` twice per entry, once for the id and once for the url. It also logs each url by reading `activity.likeItems.get(i)`, which only works because the list happens to grow in step with `i`. Around the loop, `activity.likeItems` is set to a new `ArrayList` and then cleared at once, and the loop sits inside `if (entriesData.size() != 0)`. That check only repeats what the loop bound already ensures. The non-"true" branch reaches into `response.body()` yet again for the message.

My plan is to read the body once into a local `body` right inside the `isSuccessful()` branch. Status, list and message then all come from that local. The indexed loop becomes a for-each over `entriesData`. Each new `LikeEntry` copies `entry.getId()` and `entry.getUrl()`, and the url log uses the entry just built instead of indexing back into `activity.likeItems`. The redundant `clear()` and the size guard go away. I keep the fresh `ArrayList` assignment, because a new list per reply is what the following adapter construction relies on. I also keep building copies of the entries rather than adding the server objects directly, since that copying is existing behaviour and not duplication.

Nothing visible to the activity changes. `Do_Like_Activty` still enqueues `new LikeListCallback(this)` and gets the same `likeItems`, `adModel` and adapter as before. A null body on a successful reply still fails at the status check, exactly as it does today. The comment about `get(i)` no longer applies and has to go. The zero-entries comment now has to say that the loop simply does nothing. A test should check that the ids and urls in `likeItems` match the reply in order, and that the log lines stay the same.

Example: a reply with status "true" and two entries whose urls are "u1" and "u2" logs "2", "u1", "u2" and binds an adapter over two copied entries, both now and after the change. With an empty list, both versions log "0" and bind an adapter over an empty `likeItems`. With status "false" and message "limit", both versions show the toast "limit".

@@ -33,26 +33,20 @@
     public void onResponse(Call<LikeItem> call, Response<LikeItem> response) {
         AdManager.dismissProgress();
         if (response.isSuccessful()) {
-            if (response.body().getStatus().equals("true")) {
-                List<LikeItem.LikeEntry> entriesData = response.body().getList();
+            LikeItem body = response.body();
+            if (body.getStatus().equals("true")) {
+                List<LikeItem.LikeEntry> entriesData = body.getList();
                 // A new list replaces the old one, and a new adapter is built on it below.
                 activity.likeItems = new ArrayList<>();
-                activity.likeItems.clear();
                 // Logs the entry count, for example "0" when the server returns an empty list.
                 Log.d("LikeImage", "" + entriesData.size());
-                // With zero entries, the new adapter shows the empty list.
-                if (entriesData.size() != 0) {
-                    for (int i = 0; i < entriesData.size(); i++) {
-                        LikeItem.LikeEntry likeItem = new LikeItem.LikeEntry();
-                        String likeId = response.body().getList().get(i).getId();
-                        String likeUrl = response.body().getList().get(i).getUrl();
-                        likeItem.setId(likeId);
-                        likeItem.setUrl(likeUrl);
-                        activity.likeItems.add(likeItem);
-                        // get(i) returns the entry just added, because the list starts empty and
-                        // grows by one on each pass.
-                        Log.d("LikeImage", "" + activity.likeItems.get(i).getUrl());
-                    }
+                // With zero entries, the loop does nothing and the new adapter shows the empty list.
+                for (LikeItem.LikeEntry entry : entriesData) {
+                    LikeItem.LikeEntry likeItem = new LikeItem.LikeEntry();
+                    likeItem.setId(entry.getId());
+                    likeItem.setUrl(entry.getUrl());
+                    activity.likeItems.add(likeItem);
+                    Log.d("LikeImage", "" + likeItem.getUrl());
                 }
                 // The new adapter is stored in activity.adModel, which LikeUnlikeCallback notifies
                 // after it removes a row.
@@ -61,7 +55,7 @@
             } else {
                 // A status other than "true" shows the server message. When response.isSuccessful() is false,
                 // the HTTP message is shown.
-                Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             // The toast text comes from the HTTP status message, for example "Not Found" for a
